The news card header shows the group's lead story, with its large picture and title, but tapping it does nothing. The screen hosting the list has no way to learn which lead story was tapped, so it cannot open the story. Callers should be able to react to a tap on the header.

Today onBindViewHolder takes the first NewsInfo of each GroupNews, writes its title into tv_firsttitle and loads its sketch_map into iv_firstpic. The holder already looks up fl_firstpic, the frame around that picture. Nothing sets a click listener on any of these views, so the most prominent part of the card is inert. The whole group list, lead item included, goes to a LittleNewsAdatper, which probably handles its own rows. The header has no equivalent hook.

I am adding a small callback interface on the adapter, a field to hold it and a setter. The one existing caller builds the adapter with just a context and a list, and that constructor call has to keep compiling, so I am not putting the listener in the constructor. An optional setter leaves that caller unchanged: if no listener is set, a tap does nothing, just as now. I am not putting the click on the whole itemView, because that view also contains the nested RecyclerView. A tap on a small row should not count as a tap on the lead story. So the listener goes on fl_firstpic and tv_firsttitle only.

The listener reports both the position and the lead NewsInfo, so the host needs no second lookup into its list. position is already a final parameter. newsInfo is not final, so I copy it into a final local for the anonymous class. Each bind creates a fresh listener, so a recycled holder never reports the news from its previous bind. The listener field is read at click time, so it can be set after the adapter is attached. A test should check that a tap on the picture frame at position 0 delivers the group's get(0) item, and that no listener means no crash.

For example, take a list of two groups where group 1 leads with a story titled "B". Today, tapping the picture on the second card does nothing. With a listener set, the same tap calls onFirstNewsClick(1, the "B" NewsInfo). With no listener set, the tap is still ignored.

@@ -34,6 +34,16 @@
         this.datas = datas;
     }
 
+    public interface OnFirstNewsClickListener {
+        void onFirstNewsClick(int position, NewsInfo newsInfo);
+    }
+
+    private OnFirstNewsClickListener onFirstNewsClickListener;
+
+    public void setOnFirstNewsClickListener(OnFirstNewsClickListener listener) {
+        this.onFirstNewsClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null root, layout_newnews's root layout parameters are not applied by this
@@ -61,6 +71,17 @@
                 .dontAnimate()
                 .into(imageView);
         cellViewHolder.tv_firsttitle.setText(newsInfo.getTitle());
+        final NewsInfo firstNews = newsInfo;
+        View.OnClickListener firstClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onFirstNewsClickListener != null) {
+                    onFirstNewsClickListener.onFirstNewsClick(position, firstNews);
+                }
+            }
+        };
+        cellViewHolder.fl_firstpic.setOnClickListener(firstClick);
+        cellViewHolder.tv_firsttitle.setOnClickListener(firstClick);
         // The nested adapter gets the whole group list, including the lead item already shown in
         // the card header.
         ArrayList<NewsInfo> groupnews = groupNew.getGroupnews();
